Callbacks can only hear about a download's result if they were registered before that result was handed out on the main thread. A screen that attaches a listener to a download that has already finished waits forever. Worse, a callback that registers another listener from inside its own onError, onProgress or onSuccess changes the list while it is being walked, which throws on the main thread. Registration should be safe at any moment and from any thread. Every listener should get the final outcome exactly once, even if it joins late.

Today each deliver method posts a Runnable to a Handler bound to the main looper. The Runnable takes the monitor of mCallbacks and walks the list with a for-each loop, calling every non-null entry while the lock is held. addCallback takes the same monitor and appends. The only record of an event is the Runnable that carries it. Once that Runnable has run, the error or path is gone.

That causes two separate failures, and both come from the same design choice: the list is the only state, and it is iterated live.

The first failure is late registration. DefaultDownloadCall builds the deliver with the callback from its config, and further listeners come in through addCallback. Suppose A is the first callback and the download succeeds with "/sdcard/a.zip". The success Runnable runs and A gets onSuccess("/sdcard/a.zip"). A little later some UI calls addCallback(B). B goes into the list, but no more terminal events will ever be posted, so B never hears anything. Any caller that attaches to a running download risks this race, and from the caller's side nothing distinguishes "still downloading" from "finished long ago".

The second failure is re-entrancy. Suppose A's onSuccess calls addCallback(C). That happens on the main thread, which already holds the mCallbacks monitor, and Java monitors are re-entrant, so the add goes straight through. The ArrayList is now structurally modified in the middle of a for-each. Even if A was the last element, hasNext now sees a larger size and next() finds the changed modCount, so a ConcurrentModificationException escapes on the UI thread. Holding the lock protects against other threads but not against the thread doing the iterating.

I fix the second failure by copying. Each delivery Runnable takes a snapshot of mCallbacks inside the synchronized block, then releases the lock and calls callbacks from the copy. Callbacks run without the lock, so an addCallback from inside one of them only touches the real list, never the list being walked. A side benefit is that a background thread calling addCallback no longer waits for UI callback code to return. It only waits for an ArrayList copy. One alternative would be a CopyOnWriteArrayList. But the list already has its own monitor, and that monitor has to cover the outcome fields described below as well. A plain copy under the lock keeps one guard for everything.

For the first failure, the deliver has to remember the outcome. I add mFinished, mFailed, mError and mSuccessPath, all guarded by mCallbacks. The key decision is when they are set. If deliverError or deliverSuccess recorded the outcome at call time, on the download thread, then a callback added between that call and the execution of the posted Runnable would be in the list when the fan-out copies it. It would also see mFinished already true and get a replay, so it would be notified twice. So I set the fields inside the delivery Runnable, in the same synchronized block that takes the snapshot.

That gives a clean split. A callback added before that block runs is in the snapshot and is served by the fan-out. At that point mFinished was still false, so no replay was posted. A callback added after the block sees mFinished true, so addCallback posts a replay of the stored outcome to that callback alone. Each registration therefore gets the outcome exactly once. The same callback object registered twice is still called twice, which matches what the list itself does today.

In the re-entrant example, A's onSuccess calls addCallback(C). The fan-out block has already set mFinished, so C is appended to the real list and a replay Runnable is posted. That replay sits behind the Runnable currently running, so C gets onSuccess("/sdcard/a.zip") right after the loop over A finishes. There is no exception. In the late example, addCallback(B) after completion posts the same replay, and B receives onSuccess("/sdcard/a.zip") on the main thread, just as it would have if it had been there in time.

I keep a separate mFailed flag rather than testing mError for null. Nothing in deliverError rejects a null exception, and without the flag a null error would be replayed as a success carrying a stale or null path. Each terminal fan-out overwrites the outcome and clears the other side: an error clears mSuccessPath, and a success clears mError. If both kinds of event ever arrive, a late listener sees the last one that reached the main thread. That is also the last one the early listeners saw.

addCallback still accepts null and still stores it, because the loops already skip null entries and nothing should change for that path. A null callback just gets no replay, since there is nothing to call. The parameter becomes final so the anonymous Runnable can capture it. This is source-compatible with the Deliver interface and with every caller. The replay is posted through the same mHandler, so it runs on the main thread even when addCallback is called from a worker thread. The error and path are read into locals under the lock before posting, so the replay cannot be affected by a later overwrite.

Progress needs no memory. A missed intermediate count is superseded by the next one, and replaying a stale count to a listener that joins late would be misleading. So deliverProgress only switches to the snapshot-then-call form. It still forwards download and total exactly as received. A listener added during a progress loop simply starts with the next progress event.

Some comments would become false and need mending. The file header says callbacks are called while the lock is held. The comment in addCallback says the shared monitor keeps the list from changing while a loop iterates. Both now describe the copy instead. The header also gains a sentence about the replay for late listeners. Event order on the main thread is still the order in which the Handler runs the posted Runnables, and that part of the header stays.

A test should pin down several behaviours. First, a callback added after a success Runnable has run receives onSuccess with the same path, and nothing else. Second, a callback added after an error receives onError with the same exception instance. Third, a callback registered from inside another callback's onSuccess gets exactly one onSuccess and causes no exception. Fourth, a callback added between deliverSuccess and the execution of its Runnable is notified once, not twice. Fifth, deliverError(null) followed by a late registration yields onError(null), not onSuccess. Sixth, addCallback(null) after completion posts nothing and throws nothing. Finally, progress is never replayed to late listeners.

@@ -1,10 +1,14 @@
 /*
  * Fans download events (error, progress, success) out to a list of callbacks on the Android main
  * thread. The constructor seeds the list with one callback and binds a Handler to the main looper.
- * Each deliver method posts a Runnable that, while holding the list's lock, calls every non-null
- * callback in the order they were added. addCallback takes the same lock, so it can be called from
- * other threads while a delivery loop runs. Events reach callbacks later, on the main thread, in
- * the order the Handler runs the posted Runnables.
+ * Each deliver method posts a Runnable that copies the list under its lock and then, without
+ * holding the lock, calls every non-null callback in the copy in the order they were added. A
+ * callback may therefore register further callbacks from inside its own onError, onProgress or
+ * onSuccess, and addCallback can be called from other threads while a delivery loop runs. The
+ * latest error or success that has reached the main thread is remembered, and a callback added
+ * after that point is sent the same outcome on the main thread, so it never waits for an event
+ * that has already passed. Events reach callbacks later, on the main thread, in the order the
+ * Handler runs the posted Runnables.
  */
 package ctrip.business.filedownloader;
 
@@ -25,6 +29,15 @@
      */
     private final List<DownloadCallback> mCallbacks;
     private Handler mHandler;
+    /**
+     * Outcome of the download, guarded by mCallbacks. It is set in the same synchronized block that
+     * copies the list for the error or success fan-out, so each registered callback gets the outcome
+     * exactly once: either from that fan-out or from the replay addCallback posts afterwards.
+     */
+    private boolean mFinished;
+    private boolean mFailed;
+    private DownloadException mError;
+    private String mSuccessPath;
 
 
     /**
@@ -40,16 +53,34 @@
     }
 
     @Override
-    public void addCallback(DownloadCallback callback) {
+    public void addCallback(final DownloadCallback callback) {
         // When PatchProxy reports that a patch handles this method, the patch runs instead and the
         // body is skipped; the same guard opens every method below.
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 38253, new Class[]{DownloadCallback.class}).isSupported) {
             return;
         }
-        // Taking the same monitor as the delivery loops keeps the list from changing while one of
-        // them iterates over it.
+        // Taking the same monitor as the delivery Runnables keeps the list from changing while one
+        // of them copies it, and ties the add to the recorded outcome.
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
+            if (!mFinished || callback == null) {
+                return;
+            }
+            // The outcome has already been fanned out without this callback, so send it the same
+            // result on the main thread.
+            final boolean failed = mFailed;
+            final DownloadException error = mError;
+            final String successPath = mSuccessPath;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(successPath);
+                    }
+                }
+            });
         }
     }
 
@@ -68,14 +99,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38259, new Class[0]).isSupported) {
                     return;
                 }
+                final List<DownloadCallback> callbacks;
                 synchronized (mCallbacks) {
-                    for (DownloadCallback callback : mCallbacks) {
-                        if (callback == null) {
-                            continue;
-                        }
+                    mFinished = true;
+                    mFailed = true;
+                    mError = e;
+                    mSuccessPath = null;
+                    callbacks = new ArrayList<DownloadCallback>(mCallbacks);
+                }
+                // Called on a copy outside the lock, so a callback that registers another one does
+                // not disturb this loop; the newcomer gets the outcome through the replay instead.
+                for (DownloadCallback callback : callbacks) {
+                    if (callback == null) {
+                        continue;
+                    }
 
-                        callback.onError(e);
-                    }
+                    callback.onError(e);
                 }
             }
         });
@@ -95,16 +134,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38257, new Class[0]).isSupported) {
                     return;
                 }
+                // Progress is not remembered: a callback added later simply starts with the next
+                // progress event.
+                final List<DownloadCallback> callbacks;
                 synchronized (mCallbacks) {
-                    for (DownloadCallback callback : mCallbacks) {
-                        if (callback == null) {
-                            continue;
-                        }
+                    callbacks = new ArrayList<DownloadCallback>(mCallbacks);
+                }
+                for (DownloadCallback callback : callbacks) {
+                    if (callback == null) {
+                        continue;
+                    }
 
-                        // Both counts are forwarded exactly as received; no ratio or percentage is
-                        // computed here.
-                        callback.onProgress(download, total);
-                    }
+                    // Both counts are forwarded exactly as received; no ratio or percentage is
+                    // computed here.
+                    callback.onProgress(download, total);
                 }
             }
         });
@@ -123,16 +166,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38258, new Class[0]).isSupported) {
                     return;
                 }
+                final List<DownloadCallback> callbacks;
                 synchronized (mCallbacks) {
-                    for (DownloadCallback callback : mCallbacks) {
-                        if (callback == null) {
-                            continue;
-                        }
+                    mFinished = true;
+                    mFailed = false;
+                    mError = null;
+                    mSuccessPath = filePath;
+                    callbacks = new ArrayList<DownloadCallback>(mCallbacks);
+                }
+                for (DownloadCallback callback : callbacks) {
+                    if (callback == null) {
+                        continue;
+                    }
 
-                        // Each callback gets the same path string that deliverSuccess was called
-                        // with.
-                        callback.onSuccess(filePath);
-                    }
+                    // Each callback gets the same path string that deliverSuccess was called
+                    // with, including callbacks that are added later and receive it by replay.
+                    callback.onSuccess(filePath);
                 }
             }
         });
